Every Facebook feed shared from the detail screens points at the same app-wide link from configuration. A caller has no way to link a post to the specific item being shared. The code already has a dead placeholder where a per-share link was meant to go. The Twitter text share carries no link at all.

Screens should be able to pass a link for the content being shared. The link should be used for the Facebook feed, through both the native dialog and the web dialog, and should be appended to the shared text. When no link is given, the configured share link should be used. Existing calls must behave exactly as they do today.

Today `shareFeed` takes a name, caption, description, picture and callback, and then sets the link in two places. In the native dialog path it calls `builder.setLink(TextUtils.isEmpty(null) ? shareLink : null)`. In the web dialog path it calls `params.putString("link", TextUtils.isEmpty(null) ? shareLink : null)`. `TextUtils.isEmpty(null)` is always true, so both expressions always yield `shareLink`, the value read once from the `facebook.share.link` property. The ternary is shaped like a fallback for a caller-supplied link, but no such link is ever passed in. Every feed therefore points at the same configured URL, whatever item a detail screen is showing.

The Twitter side has the same gap in another form. `shareText(String content)` puts `content` into `EXTRA_TEXT` of the resolved send intent and starts it. A screen that wants the tweet to point at the item must build that string itself. It would also have to repeat the configured fallback, which it cannot easily reach because `shareLink` is private.

The wanted behaviour is a per-share link that falls back to the configured one. The placeholder ternaries already describe that rule. I only need a real argument in place of the `null`. I will resolve it once, before the branch on `hasFacebookApp`, as a local `feedLink`: the given link when it is non-empty, otherwise `shareLink`. Both paths then use that one value. This keeps the rule in a single spot, so the native and web paths cannot drift apart. As it stands, the same expression is written out twice.

For the new parameter, I could change the signature of the existing five-argument `shareFeed` or add a six-argument version. Subclasses such as `BaseDetailsFragment` extend this fragment and call the protected share methods. Changing the signature would break every existing call site. I will instead keep the five-argument method as a thin delegate that passes `null` for the link, and move the body into a six-argument method with the link placed just before the picture. The arities differ, so there is no overload ambiguity. Both methods stay `protected final`, as today.

Order matters in the new parameter list. I put `link` between `description` and `picture`. That follows the order in which the fields are applied to the builder and to the bundle: name, caption, description, link, picture. Every parameter is a `String`, so a caller who mixes up link and picture gets no compiler error. The javadoc has to spell out which is which, and it has to say that an empty link means the configured one.

I could also have put the link on the builder afterwards, or read it from some per-screen configuration key. Both would add machinery this class does not have. The class already treats empty values by substitution: an empty caption becomes a single space, and an empty picture becomes `defaultImageUrl`. An empty link becoming `shareLink` fits that pattern, so callers only need to learn one convention.

For Twitter I add `shareText(String content, String link)` next to the existing `shareText`. It resolves the link with the same fallback. It then composes the text and hands it to the one-argument method, so the existing check for `shareIntent != null`, the type reset and the `startActivity` call stay in one place. If the resolved link is empty, meaning no link was given and none is configured, it shares `content` unchanged. If `content` is empty, it shares the link alone, so the tweet never starts with a stray space. Otherwise it joins the two with a single space, which is how a link normally follows text in a tweet.

One edge case needs care: both the content and the resolved link are empty. The first branch then calls `shareText(content)` with the original value, possibly `null`. That is exactly what the one-argument method does today, so the new overload adds no new failure mode there. If no share target has been resolved, both overloads do nothing, because they all go through the same null check on `shareIntent`.

A worked example for Facebook: say the configured link is some value L, and a screen calls the old five-argument `shareFeed("Episode", "", null, "", cb)`. Today the dialog gets name "Episode", caption " ", description " ", link L and picture `defaultImageUrl`. Under the new code the delegate passes a `null` link, so `feedLink` is L and the result is identical. With the six-argument call `shareFeed("Episode", "", null, M, "", cb)` for some item link M, the link becomes M. Everything else stays as before, in both the native and web dialog paths.

A worked example for Twitter: with a share target resolved, `shareText("Watching now", M)` puts "Watching now M" into `EXTRA_TEXT`. The call `shareText("Watching now", null)` with a configured L puts "Watching now L". The call `shareText(null, M)` puts just M. The existing `shareText("Watching now")` still puts "Watching now", with no link, exactly as today. The link is only added when a caller opts into the new overload.

The field comment on `shareLink` currently says it holds "the share Facebook app link". After this work it is the default link that both share paths fall back to, so I will reword that comment to match. The comments inside `shareFeed` about empty caption, description and picture remain true. The comment about keying pending callbacks by request code is unaffected, because the native path still registers the callback the same way.

Nothing else has to move. `onActivityResult` still routes native dialog results by request code. The web dialog still uses the active session and the same callback as its listener. The parameter keys stay "name", "caption", "description", "link" and "picture", which matters because the feed dialog reads them. `BaseDetailsFragment` overrides only lifecycle methods and calls `isSessionOpen`, and none of those change.

A test should pin down five things. The five-argument `shareFeed` yields the configured link in both the native and web parameters. The six-argument form with a non-empty link uses that link in both paths. An empty string or `null` link falls back to the configured one. For text sharing, tests should cover the three composition cases: content plus link, link only when the content is empty, and content unchanged when no link resolves. A last test should check that the new text overload does nothing when no share target was resolved.

There is one quirk I keep on purpose. When the configured link is itself missing and the caller passes none, the feed gets a `null` link, as it does today. Changing that would change existing behaviour, which this feature does not ask for.

@@ -32,7 +32,7 @@
     // List of permissions required to publish content
     private final List<String> publishPermissions = Arrays.asList(
             "publish_actions", "publish_stream");
-    // Get the share Facebook app link
+    // Get the default share link, used when no content specific link is given
     private final String shareLink = ConfigurationManager.getProperty("facebook.share.link");
     // Get the default share image URL
     private final String defaultImageUrl = ConfigurationManager.getProperty("facebook.share.image.default");
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Share a Facebook feed using input information. If Facebook application is installed in the system will use
-     * it instead of a webview otherwise will fallback to webview
+     * Share a Facebook feed using input information, linking to the configured share link. If Facebook
+     * application is installed in the system will use it instead of a webview otherwise will fallback to webview
      *
      * @param name       Name of the content shared
      * @param caption    Caption of the content shared
@@ -230,7 +230,24 @@
      * @param callback   Listener called after the content is shared
      */
     protected final void shareFeed(String name, String caption, String description, String picture, FacebookDialogCallback callback) {
+        shareFeed(name, caption, description, null, picture, callback);
+    }
+
+    /**
+     * Share a Facebook feed using input information and a link to the shared content. If Facebook
+     * application is installed in the system will use it instead of a webview otherwise will fallback to webview
+     *
+     * @param name       Name of the content shared
+     * @param caption    Caption of the content shared
+     * @param description Description of the content shared
+     * @param link       URL the feed links to, the configured share link is used when empty
+     * @param picture        URL picture to be shared
+     * @param callback   Listener called after the content is shared
+     */
+    protected final void shareFeed(String name, String caption, String description, String link, String picture, FacebookDialogCallback callback) {
         FragmentActivity activity = getActivity();
+        // An empty link falls back to the configured share link, in both the native and web paths.
+        final String feedLink = TextUtils.isEmpty(link) ? shareLink : link;
 
         // Uses the installed Facebook app when it can show the share dialog. Otherwise it falls
         // back to the web feed dialog.
@@ -245,7 +262,7 @@
             // picture is replaced by the configured default image.
             builder.setCaption((TextUtils.isEmpty(caption)) ? " " : caption);
             builder.setDescription((TextUtils.isEmpty(description)) ? " " : description);
-            builder.setLink(TextUtils.isEmpty(null) ? shareLink : null);
+            builder.setLink(feedLink);
             if (!TextUtils.isEmpty(picture)) {
                 builder.setPicture(picture);
             } else {
@@ -265,7 +282,7 @@
             params.putString("name", name);
             params.putString("caption", (TextUtils.isEmpty(caption)) ? " " : caption);
             params.putString("description", (TextUtils.isEmpty(description)) ? " " : description);
-            params.putString("link", TextUtils.isEmpty(null) ? shareLink : null);
+            params.putString("link", feedLink);
             if (!TextUtils.isEmpty(picture)) {
                 params.putString("picture", picture);
             } else {
@@ -289,6 +306,25 @@
 
             // Start share activity
             startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Share a Twitter feed using input information followed by a link to the shared content
+     *
+     * @param content String to share in Twitter app
+     * @param link    URL appended after the content, the configured share link is used when empty
+     */
+    protected final void shareText(String content, String link) {
+        // Same fallback as shareFeed. The text is sent unchanged when no link resolves, and the
+        // link is sent alone when there is no content.
+        final String textLink = TextUtils.isEmpty(link) ? shareLink : link;
+        if (TextUtils.isEmpty(textLink)) {
+            shareText(content);
+        } else if (TextUtils.isEmpty(content)) {
+            shareText(textLink);
+        } else {
+            shareText(content + " " + textLink);
         }
     }
 
